On the home screen, a button tile whose selection is toggled while the user is looking at it flips its check mark and background colour in a single step, which is easy to miss and feels abrupt. Changing the selection of a visible tile should blend smoothly between the two looks, and toggling back halfway should turn around from what is on screen. Tiles that are being filled with a button's data must still appear in their final look at once. The two resting looks and the meaning of the existing selection call must stay the same.

The holder draws its selection look in select, which does two things in one step. It sets the check mark to GONE or VISIBLE, and it paints the container #FFFFFF or #dddddd. Both happen on the same call, so a tile goes from one look to the other between two frames. Nothing in between is ever drawn, and that is the whole cause of the abrupt feel.

There are two different reasons to arrive in select. One is bind, which passes the inverted favorite flag while the holder is being filled. The other comes from outside: HomeSectionItem finds the holder for a position and calls select with the negated selection state of its adapter. The first is setting up a tile, the second is changing one the user is probably looking at. Only the second deserves motion, because a tile that scrolls in and then fades its mark would look as if something had just changed.

So I separate those two paths. bind stops going through select and sets the look directly, while select stays the public entry point and becomes the place where a change is blended. Its inverted parameter has to survive: true still means the unmarked look and false the marked one, because callers already negate their value to suit it. Inside the holder I prefer to keep a plainly named marked flag, and convert once at the top of select.

The obvious alternative is to animate the two views separately, a property animation for the check and another for the background. That gives two animations to cancel, two end states to keep in step, and a visibility change that has to wait for one of them. I would rather have a single progress value, where 0 is the unmarked look and 1 the marked one, and one method that draws any value between them. The check's alpha, scale and visibility and the container's colour all follow from that number, so they cannot drift apart.

A concrete case: a bound, unmarked tile on screen receives select(false). Today the check becomes VISIBLE and the background #dddddd during that call. With the new behaviour, marked turns true and progress runs from 0 to 1 over 180 milliseconds. Halfway through, at progress 0.5, the check has alpha 0.5 and scale 0.8, and the container holds a grey between the two colours. At 1 the check is opaque and full size on #dddddd, which is where the present code lands.

Reversal is where separate or naive animations usually go wrong. If select(true) arrives while progress is 0.5, the run must start from 0.5, not from 1, or the tile would jump to fully marked before fading. I keep the last drawn progress in the holder, so the new run takes it as its starting value. I also scale the duration by the remaining distance, which gives 90 milliseconds for that half, so a quick double tap does not feel slower on the way back.

Calls that ask for the look the tile already has should do nothing. The index in HomeSectionItem's call suggests it may walk over several positions, so most tiles are probably told what they already show. When the requested value equals marked, a visible tile returns early, and a run already heading there carries on undisturbed. Restarting it would stretch the transition each time.

Recycling is the main hazard. A holder can be given another button while its previous run is still going, and a leftover update would then paint the old button's mark over the new one. The direct path therefore cancels the animator before it draws. Binding a favorite ends at once with progress 1, a visible check and #dddddd, and binding a non-favorite ends with progress 0, a hidden check and #FFFFFF. That matches what bind produces today, whatever the holder was doing before.

A holder can also be asked to change while its view is not shown, for instance when it is detached or an ancestor is hidden. Nobody sees a blend there, so select takes the direct path in that case. I test this before comparing with marked, which has a useful side effect: a freshly created holder whose flag is still false does not skip the drawing and keep whatever the layout declares. I use isShown for this because it has always been in the platform, and I don't know the minimum version the app supports.

The resting states deserve exactness. The colour evaluator may convert through floating point, so I return the two constants unchanged at progress 0 and 1 and only blend strictly between them. The check is GONE only at 0, which means it stays in the layout until a fade-out is finished and takes its place as soon as a fade-in has moved off 0. That is the same pair of visibilities as now, so the resting arrangement of the tile is unchanged. One thing to check is whether the layout gives the check its own alpha or scale, since the drawing method now sets both.

The header says the holder also runs a wobble on the container when its action state changes and clears it on release. I leave that alone. My run works on the background colour and on the check's own properties, and it is not started as a view animation on the container, so clearing the wobble does not stop it and the wobble does not stop the blend. One animator per holder, built in the constructor with an anonymous listener, is enough, and I avoid a lambda because I can't be sure of the language level the build uses.

Two comments need attention besides the code. The note in bind explains an inversion that bind no longer performs, so it should instead explain why the look is drawn immediately. The header describes the selection look and the wobble, and a sentence about when the look blends belongs next to them. The note on the meaning of select's parameter stays, since that inversion is still real and still surprising.

A test should pin the resting looks first: after binding a favorite, the check is visible and opaque and the container is #dddddd without any time passing. Then, on a shown holder, select(false) followed by enough time must end in that same look, and select(true) in the middle must finish with the check GONE on #FFFFFF. The most valuable case is rebinding to a non-favorite in the middle of a run towards marked, then letting time pass and checking that the tile is still unmarked.

@@ -4,10 +4,13 @@
  * colour. Equality and hashing depend only on the wrapped response, so two items with equal
  * responses count as the same item. The holder starts a wobble animation on the container when its
  * action state changes, for example when a long-press drag begins, and clears the animation when
- * the item is released.
+ * the item is released. When select changes the look of a tile that is on screen, the check mark and
+ * the background blend from one look to the other. Binding always draws the final look at once.
  */
 package com.global.imac.global360.ui.adapter.home;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,10 +74,24 @@
 
     public static class HomeButtonIconViewHolder extends FlexibleViewHolder {
 
+        // Time for a full change from one look to the other, in milliseconds.
+        private static final long MARK_DURATION_MS = 180L;
+        // The check grows from this scale to its full size while it fades in.
+        private static final float CHECK_START_SCALE = 0.6f;
+        private static final int UNMARKED_BACKGROUND = Color.parseColor("#FFFFFF");
+        private static final int MARKED_BACKGROUND = Color.parseColor("#dddddd");
+
         private TextView tvButtonTitle;
         private ImageView fabItem;
         private LinearLayout linearButtonContainer;
         private ImageView check;
+
+        private final ArgbEvaluator backgroundEvaluator = new ArgbEvaluator();
+        private final ValueAnimator markAnimator;
+        // The look that is shown, or that a running transition is heading for.
+        private boolean marked;
+        // What is drawn right now: 0 is the unmarked look, 1 is the marked look.
+        private float markProgress;
 
         public HomeButtonIconViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -83,22 +100,66 @@
             tvButtonTitle = view.findViewById(R.id.tvItemTitle);
             fabItem = view.findViewById(R.id.fabItem);
             check = view.findViewById(R.id.ivCheck);
+
+            markAnimator = ValueAnimator.ofFloat(0f, 1f);
+            markAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawMark((Float) animation.getAnimatedValue());
+                }
+            });
         }
 
         public void bind(HomeButtonResponse homeButtonResponse) {
             tvButtonTitle.setText(homeButtonResponse.getName());
             ImageManager.getInstance().setCircleImage(homeButtonResponse.getActionImg(), fabItem);
-            // The flag is inverted on the way in. A favorite calls select(false), which shows the
-            // check on a grey background. A non-favorite calls select(true), which hides the check
-            // on a white background.
-            select(!homeButtonResponse.isFavorite());
+            // The holder may have shown another button before, so the look is drawn at once and
+            // never blended from the old one.
+            showMark(homeButtonResponse.isFavorite());
         }
 
         public void select(boolean select) {
             // true here gives the unmarked look: check hidden and background white. false gives
             // the marked look: check visible and background grey.
-            check.setVisibility(select ? View.GONE : View.VISIBLE);
-            linearButtonContainer.setBackgroundColor(Color.parseColor(select ? "#FFFFFF" : "#dddddd"));
+            boolean nowMarked = !select;
+            if (!itemView.isShown()) {
+                showMark(nowMarked);
+                return;
+            }
+            if (nowMarked == marked) return;
+            marked = nowMarked;
+
+            // Start from what is drawn now, so a change of mind halfway turns around smoothly and
+            // takes only the time for the remaining distance.
+            float target = marked ? 1f : 0f;
+            markAnimator.cancel();
+            markAnimator.setFloatValues(markProgress, target);
+            markAnimator.setDuration((long) (MARK_DURATION_MS * Math.abs(target - markProgress)));
+            markAnimator.start();
+        }
+
+        private void showMark(boolean nowMarked) {
+            // A transition left running would draw over the look set here.
+            markAnimator.cancel();
+            marked = nowMarked;
+            drawMark(marked ? 1f : 0f);
+        }
+
+        private void drawMark(float progress) {
+            markProgress = progress;
+            float scale = CHECK_START_SCALE + (1f - CHECK_START_SCALE) * progress;
+            check.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+            check.setAlpha(progress);
+            check.setScaleX(scale);
+            check.setScaleY(scale);
+            linearButtonContainer.setBackgroundColor(backgroundAt(progress));
+        }
+
+        private int backgroundAt(float progress) {
+            // The resting looks use their exact colours, only the steps between are blended.
+            if (progress <= 0f) return UNMARKED_BACKGROUND;
+            if (progress >= 1f) return MARKED_BACKGROUND;
+            return (Integer) backgroundEvaluator.evaluate(progress, UNMARKED_BACKGROUND, MARKED_BACKGROUND);
         }
 
         @Override
